A row in the address list is hard to use with anything but a well-aimed finger. A screen reader hears neither that the row is a selectable option nor whether it is currently selected; only the icon shows that. Taps on the padding around the content do nothing, and neither a press nor keyboard focus gives any visual response. Make the whole row above the separator respond to taps with the theme's usual feedback. Announce it as a radio option with its selected state when the selector is shown, and as a button otherwise. Layout, parameters and callback behaviour must stay the same.

The row takes `showSelector` and `isSelected` and turns them into a choice between two drawables, `icon_options_selected` and `icon_options_unselected`. That choice is the only place where the selection is expressed. The `clickable` on the `Row` gets an `onClick`, a null `indication` and an interaction source, but no role and no state. For accessibility services the row is therefore something that can be clicked, with nothing that says it is an option or that it is the chosen one.

The icons do not fill that gap. Both `Image` calls pass an empty string as `contentDescription`. In Compose an empty string is not the same as null: it still gives the image semantics, with an image role and a description that contains nothing. Null is the documented way to say that an image is decorative. So the selector icon and the arrow both contribute semantics today, and neither contributes information.

The second problem is the order of the modifiers. `padding(MainTheme.dimensions.Spacing16)` comes before `clickable`, and Compose applies modifiers from the outside in, so the click area starts inside the padding. A band as wide as `Spacing16` on all four sides belongs to the row visually but ignores touches. In a list where the rows follow each other, that leaves dead strips above and below every separator.

The third problem is the null `indication`. The interaction source is remembered and handed to `clickable`, but nothing in the row draws from it, so a press has no visible effect. The same holds for focus: someone who moves through the list with a keyboard or a directional pad cannot see which row would react. I suspect the feedback was switched off because a ripple confined to the padded content would look cramped, although nothing in the code says so. Once the click area covers the whole row, that objection no longer applies.

For the selectable case I want `Modifier.selectable` with `Role.RadioButton`. It carries the click action, the role and the selected state together, so the state that is announced comes from the same `isSelected` that picks the drawable. A radio button is the right role because each row is probably one address out of a list from which a single one is picked. If some caller allowed several selected rows, a checkbox role would fit better, and that still has to be checked against the screens that use the row.

Without the selector, `isSelected` has no visible effect, and the comment above the icon says exactly that. The spoken version should follow the same rule, because a user who hears "selected" on a row that shows no selection gets a contradictory picture. In that mode I keep `clickable` and give it `Role.Button`. The branch goes into a small private `Modifier` extension, `addressRowAction`, so that the `Row` still reads as one modifier chain and the rule is documented in one place.

One alternative is to leave `clickable` as it is and add a `semantics` block with a role and a selected flag. It would work, but then the click handling and the state would be declared separately, which is exactly what `selectable` exists to avoid. Another is to put a description such as "selected" on the icon itself. That needs new translated strings and still would not tell the service that the row is an option, whereas the role and the state let the platform choose its own wording.

For the feedback I use the overloads of `selectable` and `clickable` that take neither an interaction source nor an indication. They fall back to the indication supplied by the theme, which under `MaterialTheme` is normally the ripple, and they manage their own interaction source. The `remember` call and the `MutableInteractionSource` import then have no further use here. The header comment currently names the remembered source as the one thing the row keeps, so that sentence has to change as well.

Moving the padding does not move anything on screen. The `Row` still fills the width and wraps its height, and `Spacing16` still sits between its outer edge and its content. The only difference is that the click modifier now wraps the padded box instead of sitting inside it. `GeneralSeparator` stays a sibling below the `Row`, so it belongs to neither the tap area nor the area where the indication is drawn, and I extend its comment to say so.

Both images now need the same treatment, which is a drawable id, a modifier and a null description. I put that in a private `DecorativeIcon` so that the reason for null is written once, next to the code that relies on it. The modifiers at the two call sites stay where they are, because `align` comes from the row scope and the sizes differ between the icons. The helper only passes the finished modifier on to `Image`.

As a first example, take a row with `showSelector` true and `isSelected` true. Today it draws `icon_options_selected`, and its semantics hold a click action without a role or a selected value. With the new lines it draws the same drawable, has the role `RadioButton` and reports selected as true. If the caller recomposes with `isSelected` false, the drawable and the reported state change together. With `showSelector` false and `isSelected` true, the row gets the role `Button` and reports no selected value at all.

As a second example, take a tap halfway into the left padding, at half of `Spacing16` from the edge of the row. Today that point lies outside the `clickable`, so `onClicked` is not called. With the action placed before the padding, the same tap calls `onClicked(address)` once and shows the press indication. A tap on the text calls it once both before and after, with the same `AddressModel` instance.

Tapping a row that is already selected deserves a moment of thought. `selectable` does not suppress the click when `selected` is true, so `onClicked` still fires, as it does today. That matters because a caller may close the screen or move on when the current address is tapped again. The parameter list and its order do not change either, so calls compile as they do now whether they use named arguments or a trailing lambda. The row also still does not alter the selection itself, and the function comment should now mention the announced state next to the icon and the label.

A Compose UI test should pin down the semantics and the tap area. It should assert the role and the selected value for both values of `isSelected` with the selector shown, and the button role with no selected property when the selector is hidden. A click just inside the top left corner of the row should deliver the given address exactly once, and a click on an already selected row should do so too. The look of the ripple is better checked by hand, since it depends on the theme.

@@ -1,15 +1,16 @@
 /*
  * Draws one tappable row of an address list for an AddressModel, with GeneralSeparator below it.
- * The caller supplies every flag and holds the selection state. The row keeps nothing of its own
- * except a remembered interaction source, and a tap passes the same address back through
- * onClicked. From left to right the row shows an optional selector icon, the address text with an
- * optional default label under it, and a right arrow.
+ * The caller supplies every flag and holds the selection state. The row keeps no state of its own,
+ * and a tap passes the same address back through onClicked. From left to right the row shows an
+ * optional selector icon, the address text with an optional default label under it, and a right
+ * arrow. The tap area covers the whole row, padding included, and shows the theme's indication.
+ * Accessibility services get a radio button with its selected state when the selector is shown,
+ * and a button otherwise. Both icons are decorative to them.
  */
 package com.tallatia.hbstore.pages.address.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quarelix.android.hbx.revamp.address.AddressModel
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -38,7 +40,11 @@
 
 /**
  * Reads its flags on each composition, and a tap does not change isSelected, so the caller must
- * recompose with new values for the icon or label to change.
+ * recompose with new values for the icon, the label or the announced selection to change.
+ *
+ * showSelector also decides what the row is to accessibility services. With the selector the row
+ * is one choice among several, so it is announced as a radio button that is selected or not.
+ * Without the selector it is announced as a plain button, and isSelected is not reported.
  */
 @Composable
 fun NormalAddressListingItem(
@@ -57,25 +63,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(MainTheme.dimensions.Spacing16)
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
+                // The action comes before the padding, so the padding belongs to the tap area and
+                // the indication is drawn over the full row.
+                .addressRowAction(
+                    showSelector = showSelector,
+                    isSelected = isSelected,
                     onClick = {
                         onClicked(address)
                     }
-                ),
+                )
+                .padding(MainTheme.dimensions.Spacing16),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When showSelector is false, both the icon and its Spacing8 gap are left out, and
-            // isSelected has no visible effect.
+            // isSelected has no visible effect. The row itself announces the selection, so the
+            // icon does not have to.
             if (showSelector){
-                Image(
-                    painter = painterResource(id = when {
+                DecorativeIcon(
+                    iconId = when {
                         isSelected -> R.drawable.icon_options_selected
                         else -> R.drawable.icon_options_unselected
-                    }),
-                    contentDescription = "",
+                    },
                     modifier = Modifier
                         .wrapContentHeight()
                         .wrapContentWidth()
@@ -116,9 +124,8 @@
 
 
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
+            DecorativeIcon(
+                iconId = R.drawable.ic_arrow_right,
                 modifier = Modifier
                     .size(MainTheme.dimensions.Spacing16)
                     .align(Alignment.CenterVertically)
@@ -127,9 +134,48 @@
 
         }//row
 
-        // Sits outside the padded, clickable row, so it is not part of the tap area.
+        // Sits outside the padded, clickable row, so it is not part of the tap area and the
+        // press indication does not cover it.
         GeneralSeparator()
     }
 
 
 }
+
+/**
+ * Makes the row tappable and tells accessibility services what kind of control it is.
+ *
+ * The selected state is reported only while the selector is shown, so that what is announced
+ * always matches what is drawn. onClick also runs for a row that is already selected.
+ */
+private fun Modifier.addressRowAction(
+    showSelector : Boolean,
+    isSelected : Boolean,
+    onClick : () -> Unit
+) : Modifier = when {
+    showSelector -> selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    else -> clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws an icon that adds nothing to what the row already announces. The description is null
+ * because an empty string would still expose the icon as an image without a name.
+ */
+@Composable
+private fun DecorativeIcon(
+    iconId : Int,
+    modifier : Modifier
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
